Reading the payload of a PromoAction is awkward. The Counters kind can only be read through hasUrl and getUrl, which are deprecated, offer no replacement and are named for something they do not return. Code that must deal with whichever payload is present has to chain has/get checks, and nothing tells it when a kind, or the empty case, has been forgotten. Give readers a supported way to read the Counters payload, and a way to handle every kind, including none, in one step with the stored value. Existing accessors and builder calls must keep behaving exactly as today.

The payload of this message is a tagged slot: payloadCase_ is an int and payload_ is an Object. The comment on the field gives the mapping, 0 for none, 1 for Counters, 2 for TimeInterval and 3 for String. Everything else in the class that touches the slot, apart from getPayloadCase, repeats those digits by hand, in three has methods, three getters and three setters. The mapping between number and type is therefore spread over nine methods and held together only by a comment.

For a reader the first gap is the Counters kind. hasUrl and getUrl are both marked @Deprecated, yet neither says what to use instead, and there is no other typed accessor for case 1. The name is misleading too, because getUrl returns a Counters and not anything like a URL. Anyone who needs that payload has to accept a deprecation warning with no way to resolve it.

The second gap is handling the payload as a whole. The existing API answers one question at a time, so a caller strings together hasUrl, hasInterval and hasText and then calls the matching getter. I know that the consent request converter asks request.hasUrl() and then also compares getPayloadCase() with ActionPayloadCase.EVENT_ID, which looks like the same question put twice. The constant names say nothing obvious about Counters, so I understand why someone would want both checks.

Such a chain also fails quietly. If a caller tests the wrong kind, or skips the test, getUrl and getInterval hand back a default instance rather than complaining. That leniency is deliberate and I keep it, since existing code may rely on it. It does mean that a forgotten branch looks just like a message with an empty payload, and neither the compiler nor the runtime points at it.

So I want one operation that looks at the case once and passes the stored value to code written for that kind. A visitor with four methods does this: visitCounters, visitInterval, visitText and visitNoPayload. visitPayload takes a PayloadVisitor and returns whatever the chosen method returns. Because none of the four has a default body, an implementation that leaves one out does not compile, which is the check the has/get chain lacks.

I considered telling callers to switch on the enum from getPayloadCase instead. That still leaves the cast-free read to a separate getter, so the pairing of constant and getter stays in the caller's hands, and a switch statement over an enum does not force every constant to be covered. A single method returning the raw Object would be worse, as it would move the casts out of the class that knows the types.

For the Counters accessors I add hasCounters and getCounters, and let hasUrl and getUrl delegate to them. The old pair stays deprecated, but its documentation now names the replacement. Delegating rather than copying the bodies means the two names cannot drift apart. Removing the old pair is out of the question, because converters still call hasUrl and getUrl, and the builder still goes through the static setUrl entry point.

That static setUrl keeps its name and signature for the builder's sake. Only the private setter behind it becomes setCounters, which nothing outside the class can reach. A short comment at the entry point explains why the old name survives there, since otherwise the mismatch would invite someone to rename it and break the builder.

The visitor casts payload_ purely on the strength of payloadCase_, so I want the two fields written in one place. Today each setter writes both itself, and setText even does it in the opposite order from the other two. The order makes no difference once the method has returned, but three copies of a paired write are three chances to pair them wrongly. A private setPayload takes the case number and the value, and the typed setters call it, so the compiler still checks the argument type at each of them.

Null handling stays as it is. Every present setter calls Objects.requireNonNull before it writes anything, and setPayload does the same, so setText(null) still throws a NullPointerException and leaves the earlier payload in place. The visitor gets no guard of its own: every branch that calls it dereferences it at once, so a null visitor fails immediately whichever payload is set.

The digits become named constants, NO_PAYLOAD_CASE, COUNTERS_CASE, INTERVAL_CASE and TEXT_CASE, with the values 0, 1, 2 and 3 unchanged. I would not renumber them for any reason, because the enum conversion takes these numbers and the protobuf runtime probably depends on them as well. For the same reason the field names payloadCase_ and payload_ stay put. The switch has a default branch that throws IllegalStateException; no setter can produce such a number, so it only matters if a fourth kind is introduced without teaching the visitor about it.

Take a message whose payload was set with the text "x". Under the present lines payloadCase_ is 3, hasUrl returns false, getUrl returns the Counters default, and hasText returns true. All of that is the same afterwards, and hasCounters and getCounters agree with the old pair. What is new is that visitPayload calls visitText with "x" and none of the other three methods.

The more interesting input is the empty string. A message with the text "" and a message with no payload at all both give "" from getText, so a caller who skips hasText cannot tell them apart. With the visitor the first has case 3 and reaches visitText(""), while the second has case 0 and reaches visitNoPayload. The visitor's documentation states this, because here moving from the getter to the visitor changes what a caller can observe.

Tests should build one message per kind plus an empty one and use a visitor that records its calls, checking that exactly one method runs and receives the same value that was set. Another should set a Counters and then an interval on one builder and check that only visitInterval fires, since the slot is shared. The old names deserve a check that they match the new ones for all four states. Finally, a null passed to each setter should throw and leave the previous payload readable.

@@ -1,10 +1,12 @@
 /*
  * Defines a protobuf-lite message for a promo action. It has two optional target fields, primary
  * and secondary, each a PromoTarget whose presence is tracked in a bit field. It also holds one
- * payload slot that carries a Counters value, a TimeInterval or a String. Instances are changed
- * only through PromoActionBuilder, which calls the package-private static entry points. Those
- * forward to the private setters, so built messages expose only getters. dynamicMethod lets the
- * protobuf runtime create instances, builders, the schema and a shared parser for this type.
+ * payload slot that carries a Counters value, a TimeInterval or a String. Readers either ask for
+ * one kind through its has/get pair, or pass a PayloadVisitor to visitPayload, which calls the
+ * method for the kind that is set. Instances are changed only through PromoActionBuilder, which
+ * calls the package-private static entry points. Those forward to the private setters, so built
+ * messages expose only methods that read. dynamicMethod lets the protobuf runtime create instances,
+ * builders, the schema and a shared parser for this type.
  */
 package com.google.consent.config;
 
@@ -25,11 +27,22 @@
    */
   private int bits;
   /**
-   * Says which value payload_ holds: 0 for none, 1 for Counters, 2 for TimeInterval and 3 for
-   * String. Because the three payloads share one slot, setting any one replaces the one before.
-   */
-  private int payloadCase_ = 0;
+   * Says which value payload_ holds, as one of the case numbers below. Because the three payloads
+   * share one slot, setting any one replaces the one before. Within this class only setPayload
+   * writes the two fields, so the number and the type of the value always agree.
+   */
+  private int payloadCase_ = NO_PAYLOAD_CASE;
   private Object payload_;
+
+  // Case numbers for payloadCase_. ActionPayloadCase.forNumber takes the same numbers, so they must
+  // not change.
+  private static final int NO_PAYLOAD_CASE = 0;
+  /** payload_ is a Counters. */
+  private static final int COUNTERS_CASE = 1;
+  /** payload_ is a TimeInterval. */
+  private static final int INTERVAL_CASE = 2;
+  /** payload_ is a String. */
+  private static final int TEXT_CASE = 3;
 
   public ActionPayloadCase
   getPayloadCase() {
@@ -39,26 +52,72 @@
         payloadCase_);
   }
 
+  /**
+   * Calls the one method of {@code visitor} that matches the payload of this message and returns
+   * its result. The method receives the stored value, never a default instance.
+   */
+  public <R> R visitPayload(PayloadVisitor<R> visitor) {
+    switch (payloadCase_) {
+      case COUNTERS_CASE:
+        return visitor.visitCounters((Counters) payload_);
+      case INTERVAL_CASE:
+        return visitor.visitInterval((TimeInterval) payload_);
+      case TEXT_CASE:
+        return visitor.visitText((String) payload_);
+      case NO_PAYLOAD_CASE:
+        return visitor.visitNoPayload();
+      default:
+        // No setter stores another number; this is reached only if a new kind is added without a
+        // branch here.
+        throw new IllegalStateException("Unknown payload case: " + payloadCase_);
+    }
+  }
+
+  public boolean hasCounters() {
+    return payloadCase_ == COUNTERS_CASE;
+  }
+
+  /** Returns the Counters payload, or the Counters default when the payload is not a Counters. */
+  public Counters getCounters() {
+    // The case is checked before the cast. After setText("x") the case is TEXT_CASE, so this
+    // returns the Counters default instead of failing on a String.
+    if (payloadCase_ == COUNTERS_CASE) {
+      return (Counters) payload_;
+    }
+    return Counters.getDefaultInstance();
+  }
+
+  /**
+   * Older name for {@link #hasCounters}.
+   *
+   * @deprecated Use {@link #hasCounters}, or {@link #visitPayload} to handle every kind.
+   */
   @Deprecated
   public boolean hasUrl() {
-    return payloadCase_ == 1;
-  }
-
+    return hasCounters();
+  }
+
+  /**
+   * Older name for {@link #getCounters}.
+   *
+   * @deprecated Use {@link #getCounters}, or {@link #visitPayload} to handle every kind.
+   */
   @Deprecated
   public Counters getUrl() {
-    // The case is checked before the cast. After setText("x") the case is 3, so this returns the
-    // Counters default instead of failing on a String.
-    if (payloadCase_ == 1) {
-      return (Counters) payload_;
-    }
-    return Counters.getDefaultInstance();
-  }
-
-  private void setUrl(
+    return getCounters();
+  }
+
+  private void setCounters(
       Counters value) {
+    setPayload(COUNTERS_CASE, value);
+  }
+
+  // Writes the shared slot for all three payload setters. requireNonNull runs first, so a null
+  // argument throws before either field is changed.
+  private void setPayload(int payloadCase, Object value) {
     Objects.requireNonNull(value);
     payload_ = value;
-    payloadCase_ = 1;
+    payloadCase_ = payloadCase;
   }
 
   public boolean hasSecondaryTarget() {
@@ -113,7 +172,8 @@
   }
 
   static void setUrl(PromoAction message, Counters value) {
-    message.setUrl(value);
+    // Keeps the older name because PromoActionBuilder calls it; the value is the Counters payload.
+    message.setCounters(value);
   }
 
   static void setInterval(PromoAction message, TimeInterval value) {
@@ -125,13 +185,13 @@
   }
 
   public boolean hasInterval() {
-    return payloadCase_ == 2;
+    return payloadCase_ == INTERVAL_CASE;
   }
 
   public TimeInterval getInterval() {
-    // Same guard as getUrl: a payload of another kind yields the TimeInterval default rather than
-    // a cast error.
-    if (payloadCase_ == 2) {
+    // Same guard as getCounters: a payload of another kind yields the TimeInterval default rather
+    // than a cast error.
+    if (payloadCase_ == INTERVAL_CASE) {
       return (TimeInterval) payload_;
     }
     return TimeInterval.getDefaultInstance();
@@ -139,17 +199,15 @@
 
   private void setInterval(
       TimeInterval value) {
-    Objects.requireNonNull(value);
-    payload_ = value;
-    payloadCase_ = 2;
+    setPayload(INTERVAL_CASE, value);
   }
 
   public boolean hasText() {
-    return payloadCase_ == 3;
+    return payloadCase_ == TEXT_CASE;
   }
 
   public String getText() {
-    if (payloadCase_ == 3) {
+    if (payloadCase_ == TEXT_CASE) {
       return (String) payload_;
     }
     // Returned whenever the payload is not text, so callers get a non-null String even with no
@@ -159,11 +217,7 @@
 
   private void setText(
       String value) {
-    Objects.requireNonNull(value);
-    // The case is written before the value here, unlike setUrl and setInterval; both are set
-    // before the method returns.
-    payloadCase_ = 3;
-    payload_ = value;
+    setPayload(TEXT_CASE, value);
   }
 
   private static final PromoAction DEFAULT_INSTANCE;
@@ -241,4 +295,27 @@
 
   private static volatile Parser<PromoAction> PARSER;
 
+  /**
+   * Handles each kind of payload a PromoAction can hold; see {@link #visitPayload}. No method has a
+   * default body, so an implementation has to decide what to do for every kind.
+   *
+   * @param <R> the type of the result
+   */
+  public interface PayloadVisitor<R> {
+    /** Called when the payload is a Counters value. */
+    R visitCounters(Counters value);
+
+    /** Called when the payload is a TimeInterval. */
+    R visitInterval(TimeInterval value);
+
+    /**
+     * Called when the payload is a String, even an empty one. getText returns "" both for an empty
+     * text and for no payload; here the latter goes to visitNoPayload.
+     */
+    R visitText(String value);
+
+    /** Called when no payload is set. */
+    R visitNoPayload();
+  }
+
 }
